Turning the phone or any other configuration change on the goods owner profile page throws away the profile that has already loaded. The page goes back to its layout defaults and asks the server again. Until the new reply arrives, the call button says the owner's number is still being completed, even though it was shown a moment ago. If the token has expired in the meantime, the login screen can pop up again. A profile that has loaded should survive the activity being recreated and show again straight away. A page that had not loaded yet should still fetch as it does now.

Today onCreate always runs initView and then initData. initData reads the "good_owner_id" extra and the stored access token, then calls getGoodOwnerDetail. Nothing looks at savedInstanceState. All profile data lives only in the labels that updateGoodOwnerinfoView fills and in mPhone. When the system destroys and recreates the activity, mPhone starts again as the empty string and every label goes back to its layout default. The only way back to a filled page is another network round trip.

Three things follow from that. First, the user sees an empty profile flash after every rotation. Second, in the time before the reply, the call button's listener finds mPhone empty and shows the "number being completed" toast, although the number was known a second earlier. Third, a repeated request is another chance to hit the "invalid_token" branch in MyHandler, which opens LoginActivity again in the middle of what was only a rotation.

The labels are filled from local variables that updateGoodOwnerinfoView copies out of the entity, and the view code works only on those locals. That makes the split simple. I keep the copied values in member fields: mAvatar, mOwnerName, mEntryDate, mCompanyName, mCompanyAddr, mAddNums and mDealNums, next to the existing mPhone. I add a flag, mOwnerInfoLoaded, that says whether a reply has really arrived. updateGoodOwnerinfoView stores into those fields, sets the flag and calls a new showGoodOwnerInfo. showGoodOwnerInfo starts by reading the fields into the same local names the old body used: avatar, name, entry_date, company_name, company_addr, add_nums and deal_nums. Because of that, the whole body below it stays exactly as it is. That includes the image loader try/catch, the empty-name fallback, the yyyy-MM-dd reformatting and the String.valueOf counts. A fresh reply and a restored profile then go through one display path, so they cannot drift apart.

I considered making the entity itself parcelable or serializable and saving it as one object. GoodOwnerInfoEntity belongs to the network module, though, and whether it implements either interface still has to be checked. Changing it would reach outside this screen. The profile has only eight primitive or String values, and Bundle holds those directly. So I save them one key at a time under private STATE_ constants. These keys exist only in the instance-state Bundle. No server and no stored preference depend on them.

I also considered skipping the request only when the saved state exists, without a flag. The flag is needed because onSaveInstanceState can run before the first reply. A recreated activity in that case must still ask the server. If it did not, it would show empty fields as though they had loaded. So onSaveInstanceState always writes the boolean and writes the fields only when it is true. A new restoreGoodOwnerInfo returns false when the Bundle is null or the flag is false, and only then does initData send the request.

initData now takes the savedInstanceState. It still sets app and trafficBll, still reads mGoodOwnerID and mToken, and still does all of that inside the existing `bd != null` check. Those fields have to be set even on a restored start. onActivityResult uses app, mGoodOwnerID and mToken when a login started before the rotation returns with RESULT_OK, and that retry must keep working in the recreated activity. The only thing that changes is that getGoodOwnerDetail runs only when restoreGoodOwnerInfo returns false. The existing comment about a missing extras Bundle stays true: with no extras there is no request, and nothing could have loaded to be saved.

Null values need care. The entity getters may return null for the avatar, name, date, company, address or mobile. The old code passed those nulls straight to StringUtils.isNotEmpty and to sdf.parse. Bundle.putString accepts null, and getString returns null for it. So a restored null goes through showGoodOwnerInfo exactly as a null from the entity did. The name, company and address fall back to "". The date parse throws, the exception is caught, and the register label is set to "". An empty or null mPhone still leads to the toast on the call button. The counts are ints, so I read them back with getInt and a default of 0. That default never takes effect, because they are always written together with the flag.

First example: a reply with entry date "2016-05-03 10:20:00", add_nums 12 and mobile "13800000000". Before any rotation, the page shows "2016-05-03注册" and "12", and a tap on the call button opens the dialer. Under the present lines, after a rotation the page is empty, the register label shows its layout default, and a tap before the new reply shows the toast. Under the new lines, the saved raw date "2016-05-03 10:20:00" is parsed again by the same SimpleDateFormat. The page again shows "2016-05-03注册" and "12", mPhone is "13800000000", and the tap dials at once without any request.

Second example: a rotation while the first request is still in flight. mOwnerInfoLoaded is false, so only the false flag is saved. The new activity's restoreGoodOwnerInfo returns false, and initData sends the request just as it does today. The old request's listener posts to the old handler. That activity is being destroyed, so the reply is simply lost there, and the new request fills the new activity.

A smaller race exists as well. A reply can be handled after onSaveInstanceState but before the old activity is destroyed. The saved Bundle then still carries the false flag, and the new activity fetches again. That is today's behaviour, not a regression, so I accept it.

The invalid-token path keeps its current order. MyHandler still shows the error and starts LoginActivity with request code 0. onActivityResult still re-reads the token and requests the details, and the reply replaces the stored fields through updateGoodOwnerinfoView. A profile restored after rotation and later refreshed by such a retry simply gets overwritten.

Three comments become false and need mending. The class header says initData always requests the details. The comment above mPhone says it stays empty until the detail reply arrives, but it can now also come from a restored profile. The comment in onCreate says initData starts the request. The doc comment on updateGoodOwnerinfoView also changes, because that method no longer sets the labels itself and delegates to showGoodOwnerInfo. The comments inside the display body stay correct as they are.

A test should create the activity with a "good_owner_id" extra and deliver a reply. It should then recreate the activity and check three things: no second getGoodOwnerDetail call happens, the name, register date, company, address and count labels are unchanged, and a tap on the call button dials instead of toasting. A second case should recreate before any reply and check that exactly one new request is sent. A third should use a reply with null fields and check that the restored labels match the originals: empty name, company and address, and an empty register label.

@@ -2,7 +2,9 @@
  * Shows one goods owner's profile, a one-tab pager holding that owner's special-line history, and
  * a button that opens the dialer with the owner's number. onCreate calls initView to bind the
  * title bar, pager, profile views and call button, then calls initData, which reads the owner id
- * and token and requests the details. The callback listener posts the result to MyHandler.
+ * and token. If the activity is recreated after a profile has arrived, initData shows the fields
+ * that onSaveInstanceState kept; otherwise it requests the details. The callback listener posts
+ * the result to MyHandler.
  * MyHandler fills the views through updateGoodOwnerinfoView, which also stores the mobile number
  * in mPhone for the call button. An "invalid_token" failure opens LoginActivity, and a RESULT_OK
  * from it repeats the request with the re-read token. On API 23 and above the call button first
@@ -79,10 +81,36 @@
     private String mGoodOwnerID = "";
     private String mToken = "";
     /**
-     * Stays empty until the detail reply arrives, so a tap on the call button before then only
-     * shows a toast.
+     * Stays empty until the detail reply arrives or a saved profile is restored, so a tap on the
+     * call button before then only shows a toast.
      */
     private String mPhone = "";
+
+    /**
+     * Profile fields kept from the last detail reply, so that onSaveInstanceState can hand them to
+     * a recreated activity, which then shows them without asking the server again.
+     */
+    private boolean mOwnerInfoLoaded = false;
+    private String mAvatar = "";
+    private String mOwnerName = "";
+    private String mEntryDate = "";
+    private String mCompanyName = "";
+    private String mCompanyAddr = "";
+    private int mAddNums = 0;
+    private int mDealNums = 0;
+
+    /**
+     * Keys of the instance-state Bundle; they live only as long as the saved state does.
+     */
+    private static final String STATE_OWNER_INFO_LOADED = "state_owner_info_loaded";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ADDR = "state_company_addr";
+    private static final String STATE_ADD_NUMS = "state_add_nums";
+    private static final String STATE_DEAL_NUMS = "state_deal_nums";
+    private static final String STATE_PHONE = "state_phone";
 
     private MyHandler handler = new MyHandler();
 
@@ -166,18 +194,35 @@
     }
 
     /**
-     * Copies every field out of the entity first, then sets each label, and stores the mobile
-     * number for the call button as a side effect.
+     * Copies every field out of the entity into the activity, stores the mobile number for the
+     * call button as a side effect, marks the profile as loaded and then shows it.
      */
     private void updateGoodOwnerinfoView(GoodOwnerInfoEntity entity) {
-        String avatar = entity.getAvatar();
-        String name = entity.getUserName();
-        String entry_date = entity.getEntryDate();
-        String company_name = entity.getCompanyName();
-        String company_addr = entity.getCompanyAddress();
-        int add_nums = entity.getAddNums();
-        int deal_nums = entity.getDealNums();
+        mAvatar = entity.getAvatar();
+        mOwnerName = entity.getUserName();
+        mEntryDate = entity.getEntryDate();
+        mCompanyName = entity.getCompanyName();
+        mCompanyAddr = entity.getCompanyAddress();
+        mAddNums = entity.getAddNums();
+        mDealNums = entity.getDealNums();
         mPhone = entity.getMobile();
+        mOwnerInfoLoaded = true;
+
+        showGoodOwnerInfo();
+    }
+
+    /**
+     * Sets every label from the stored profile fields. A fresh reply and a profile restored after
+     * the activity was recreated both come through here, so both are shown the same way.
+     */
+    private void showGoodOwnerInfo() {
+        String avatar = mAvatar;
+        String name = mOwnerName;
+        String entry_date = mEntryDate;
+        String company_name = mCompanyName;
+        String company_addr = mCompanyAddr;
+        int add_nums = mAddNums;
+        int deal_nums = mDealNums;
 
         // An exception from the image loader is caught and printed, so the text fields below are
         // still filled.
@@ -228,10 +273,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_owner_info);
-        // initView runs first so every view field is bound before initData starts the request
-        // whose reply fills them.
+        // initView runs first so every view field is bound before initData either shows a restored
+        // profile or starts the request whose reply fills them.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -244,6 +289,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that actually arrived is kept; before the first reply just the flag is
+        // saved and the recreated activity asks the server again.
+        outState.putBoolean(STATE_OWNER_INFO_LOADED, mOwnerInfoLoaded);
+        if (mOwnerInfoLoaded) {
+            outState.putString(STATE_AVATAR, mAvatar);
+            outState.putString(STATE_OWNER_NAME, mOwnerName);
+            outState.putString(STATE_ENTRY_DATE, mEntryDate);
+            outState.putString(STATE_COMPANY_NAME, mCompanyName);
+            outState.putString(STATE_COMPANY_ADDR, mCompanyAddr);
+            outState.putInt(STATE_ADD_NUMS, mAddNums);
+            outState.putInt(STATE_DEAL_NUMS, mDealNums);
+            outState.putString(STATE_PHONE, mPhone);
+        }
     }
 
     private void initView() {
@@ -314,7 +377,29 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads back a profile saved by onSaveInstanceState and shows it. Returns false when there is
+     * no saved state or it was saved before the first reply, so the caller requests the details.
+     */
+    private boolean restoreGoodOwnerInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OWNER_INFO_LOADED, false)) {
+            return false;
+        }
+        mAvatar = savedInstanceState.getString(STATE_AVATAR);
+        mOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        mEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        mCompanyAddr = savedInstanceState.getString(STATE_COMPANY_ADDR);
+        mAddNums = savedInstanceState.getInt(STATE_ADD_NUMS, 0);
+        mDealNums = savedInstanceState.getInt(STATE_DEAL_NUMS, 0);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mOwnerInfoLoaded = true;
+
+        showGoodOwnerInfo();
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         app = (AppApplication) getApplication();
         trafficBll = new TrafficBll(app.requestQueue);
 
@@ -324,7 +409,11 @@
             // no request is sent and the views keep their layout defaults.
             mGoodOwnerID = bd.getString("good_owner_id");
             mToken = app.getStringValue("access_token");
-            getGoodOwnerDetail(mGoodOwnerID, mToken);
+            // The owner id and token are still read on a restored start, because a login begun
+            // before the recreation retries through onActivityResult with them.
+            if (!restoreGoodOwnerInfo(savedInstanceState)) {
+                getGoodOwnerDetail(mGoodOwnerID, mToken);
+            }
         }
     }
 
